The base view model spells out the error handler's function type in full at every entry point that accepts one, and the rule about which handlers fit it is buried in the class comment. The shared subscription code is also wordier than it needs to be, and the completable path has to pass a bare positional null for a callback it does not use. Please state the handler's shape and its rule in one place and tidy the subscription path. View models that call or extend this class must compile unchanged and behave exactly as before.

The type (Throwable, Int) -> Unit is written out eight times here: in the declaration of ownHandler, in the cast inside its getter, in five execute signatures and in the private subscribe. All eight mean the same thing, a callback that receives an error and the code of the request that failed. Nothing ties them together, so a change to that contract means finding and editing every copy.

The rule behind the type matters more than its length. The second parameter is Int rather than Int?, because function types are contravariant in their parameters: a handler declared as (Throwable, Int?) -> Unit can be used where (Throwable, Int) -> Unit is expected, but not the other way round. Today this is explained only at the end of the class comment, away from the signatures it governs. Someone who changes one signature to Int? would shut out handlers that take a plain Int.

Both kinds of handler are in use. Most view models that handle their own errors implement (Throwable, Int?) -> Unit, while DisplayBalanceViewModel implements (Throwable, Int) -> Unit and passes this to execute explicitly. The shared type therefore has to stay exactly as it is, and only the way it is written may change.

A type alias fits this need. RequestErrorHandler expands to the same function type, so callers that pass lambdas, function references or this need no change, and the parameter types on the JVM stay the same. The explanation about Int and Int? moves to the alias, where a reader of any signature can reach it. A dedicated interface would also name the concept, but existing view models implement the function type directly and would no longer fit, so I rule that out.

The alias has to be top-level, because Kotlin does not accept one nested in a class. I leave it public since protected signatures mention it. That adds one name to the package, and I choose RequestErrorHandler over something shorter like ErrorHandler to make a clash unlikely. It is still worth checking that the package does not already declare that name.

The cast in ownHandler deserves some care. With the alias it is still a safe cast to a two-argument function type, and on the JVM it can only check the arity, not the parameter types. The existing UNCHECKED_CAST suppression therefore remains necessary. A view model that is not such a function still gets null from the cast, which means that no handler is called by default.

The second awkward spot is subscribe. The completable overload has no value to deliver, so it passes null in the success position and its own callback in the last position, and a reader has to look up the parameter order to understand the call. If success defaults to null, as complete already does, the call can say complete = success and leave the unused callback out. The body of subscribe also stores the Disposable in a local variable only to add it to disposables and return it. An expression body that ends in also does the same with less ceremony.

I consider going further and dropping complete by turning the Completable into a source that emits one Unit, so that only the success callback remains. That would change behaviour in a subtle way. In RxJava 2, an exception thrown by the callback in onNext is routed to the error consumer, whereas one thrown in onComplete goes to the global error hook. A failing success callback would then start to reach the view model's handler, so I keep the two callbacks separate.

Two inputs show that the results hold. Suppose execute receives a completable that succeeds, with actionCode 7 and a success callback. Today subscribe gets null for success and the callback for complete, nothing is emitted, and the callback runs once on completion. With the named argument, success takes its default of null and complete receives the same callback, so it again runs once on completion. Suppose instead that a single fails, requestCode is null and a handler is passed. In both versions Timber logs the error and the handler receives that error with NO_CODE.

The order of operations in subscribe also stays the same. The source is subscribed first, then the Disposable is added to disposables, and then it is returned. The schedulers and the logging before the handler call are unchanged. The public parameter names differ between overloads, for example exceptionHandleFunction and onRequestError, but callers may use them as named arguments, so I leave them alone.

Since this is a refactoring, the tests should pin down existing behaviour. A small test subclass with the schedulers replaced could check that a completable calls its callback exactly once, that a failure without a code delivers NO_CODE, and that a failure with code 7 delivers 7. It could also check that handlers declared with Int and with Int? are both accepted, and that the returned Disposable is disposed once the view model is cleared. The compiler covers the rest, because any caller that no longer fits a signature would fail to build.

@@ -11,24 +11,31 @@
 import timber.log.Timber
 
 /**
+ * Receives an error together with the code of the request that failed.
+ *
+ * The code is an Int, so handlers declared with Int or Int? both fit; a missing request code
+ * reaches them as [BaseViewModel.NO_CODE].
+ */
+typealias RequestErrorHandler = (Throwable, Int) -> Unit
+
+/**
  * Runs the view model's Rx work on the io scheduler, delivers results on the main thread and
  * disposes all of it in onCleared.
  *
  * Errors go to the handler with the request code. A view model that is itself an error handler
- * ((Throwable, Int?) -> Unit) is the handler when none is passed. The handler type takes Int, so
- * handlers declared with Int or Int? both fit; a missing request code reaches them as NO_CODE.
+ * ((Throwable, Int?) -> Unit) is the handler when none is passed.
  */
 abstract class BaseViewModel : ViewModel() {
 
     private val disposables = CompositeDisposable()
 
     @Suppress("UNCHECKED_CAST")
-    private val ownHandler: ((Throwable, Int) -> Unit)?
-        get() = this as? (Throwable, Int) -> Unit
+    private val ownHandler: RequestErrorHandler?
+        get() = this as? RequestErrorHandler
 
     protected fun <T> execute(
         single: Single<T>,
-        error: ((Throwable, Int) -> Unit)? = ownHandler,
+        error: RequestErrorHandler? = ownHandler,
         requestCode: Int? = null,
         success: ((T) -> Unit)? = null
     ) = subscribe(single.toObservable(), error, requestCode, success)
@@ -38,55 +45,52 @@
 
     protected fun <T> execute(
         observable: Observable<T>,
-        error: ((Throwable, Int) -> Unit)? = ownHandler,
+        error: RequestErrorHandler? = ownHandler,
         requestCode: Int? = null,
         success: ((T) -> Unit)? = null
     ) = subscribe(observable, error, requestCode, success)
 
     protected fun execute(
         useCase: Completable,
-        exceptionHandleFunction: ((Throwable, Int) -> Unit)? = ownHandler,
+        exceptionHandleFunction: RequestErrorHandler? = ownHandler,
         actionCode: Int? = null,
         success: (() -> Unit)? = null
-    ) = subscribe(useCase.toObservable<Unit>(), exceptionHandleFunction, actionCode, null, success)
+    ) = subscribe(useCase.toObservable<Unit>(), exceptionHandleFunction, actionCode, complete = success)
 
     protected fun execute(useCase: Completable, actionCode: Int, success: (() -> Unit)? = null) =
         execute(useCase, ownHandler, actionCode, success)
 
     @JvmName("executeSingle")
     protected fun <T> Single<T>.execute(
-        error: ((Throwable, Int) -> Unit)? = ownHandler,
+        error: RequestErrorHandler? = ownHandler,
         requestCode: Int? = null,
         success: ((T) -> Unit)? = null
     ) = execute(this, error, requestCode, success)
 
     @JvmName("executeCompletable")
     protected fun Completable.execute(
-        onRequestError: ((Throwable, Int) -> Unit)? = ownHandler,
+        onRequestError: RequestErrorHandler? = ownHandler,
         requestCode: Int? = null,
         onSuccess: (() -> Unit)? = null
     ) = execute(this, onRequestError, requestCode, onSuccess)
 
     private fun <T> subscribe(
         source: Observable<T>,
-        error: ((Throwable, Int) -> Unit)?,
+        error: RequestErrorHandler?,
         requestCode: Int?,
-        success: ((T) -> Unit)?,
+        success: ((T) -> Unit)? = null,
         complete: (() -> Unit)? = null
-    ): Disposable {
-        val disposable = source
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { success?.invoke(it) },
-                {
-                    Timber.e(it)
-                    error?.invoke(it, requestCode ?: NO_CODE)
-                },
-                { complete?.invoke() })
-        disposables.add(disposable)
-        return disposable
-    }
+    ): Disposable = source
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            { success?.invoke(it) },
+            {
+                Timber.e(it)
+                error?.invoke(it, requestCode ?: NO_CODE)
+            },
+            { complete?.invoke() })
+        .also { disposables.add(it) }
 
     override fun onCleared() {
         disposables.clear()
